The intro slider only offers buttons that go forward. A user who wants to reread an earlier page has to know to swipe, and pressing the system Back button on the second or third page closes the whole intro. The page dots look like navigation but do not respond to a tap.

Back should return to the previous page and leave the screen only from the first one. Tapping a dot should open its page. The dots should be easy to hit, even if that spaces them a little wider, and screen readers should hear "Page 1 of 3" and which dot is selected.

The screen keeps its position in currentPos, and next adds one to it to move forward. Nothing subtracts from it. So the only route back to an earlier page is a swipe, and the system Back button falls through to the default behaviour, which closes the activity wherever the user is. The dots have the opposite problem: each is a TextView given a bullet, a size and a colour and then added to the row, with no click listener, so they show the position and ignore a finger.

For Back I override onBackPressed in the activity, next to next, because it is the mirror of that method. If currentPos is above zero it selects currentPos - 1, otherwise it calls super. Take the third page, where currentPos is 2: today Back closes the intro, and afterwards the pager moves to item 1. A second press reads 1 and selects item 0. A third press reads 0, fails the comparison and leaves the screen exactly as Back does now.

I do not decrement currentPos myself. The field's own comment says only onPageSelected sets it, and that rule is worth keeping: the pager reports the new page to the listener as soon as the item is set, so the value is right before the next press arrives, even while the scroll is still animating. A second writer could drift away from the pager. The comment does need to change, since next is no longer the only reader, and the description at the top of the class should mention both new ways of moving.

An alternative is a visible "previous" button. That would need a new view in the layout and another visibility rule for every page, when the row of dots and the system button are already there and already suggest this behaviour. The dots also do something a previous button cannot, which is to jump across a page in either direction.

For the dots I put the setup in a small private function called from the loop just before addView, so that addDots stays about building and colouring the row. The listener sets the pager's current item to the dot's index. With the first page open, a tap on the third dot does nothing today; afterwards it selects item 2, and the usual page selection handling redraws the dots. A tap on the dot of the current page asks for the item already selected, which the pager ignores.

A lone bullet is a narrow target, so each dot gets 8dp of padding on the left and right. At a density of 2.0 that is 16 pixels a side where the code sets none now, so the row grows by 96 pixels across three dots. The row's container probably wraps its content, but that has to be checked in the layout, along with the pager not lying on top of the dots and swallowing the taps.

Once the dots can be tapped, a screen reader will offer them as controls, and three identical bullets would be useless. Each dot therefore gets a description built from its index and the size of the array, so index 0 becomes "Page 1 of 3", and the current one is marked as selected. The text is English in the code; moving it to string resources is a sensible follow-up if the app is translated. Because the row is rebuilt on each selection, the tapped view is replaced by a fresh one, and accessibility focus may need a manual check.

The splash screen starts this activity with a plain intent, and that is unaffected. The existing Robolectric test class already builds the activity, so it is the place to pin this down: Back from item 2 lands on item 1 without finishing, Back on item 0 finishes, a click on the third dot selects item 2, and exactly one dot is selected after each move.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro slider with a row of dot indicators and skip, next and get-started
  * buttons. Each page selection redraws the dots, records the page in currentPos and chooses which
- * buttons show. next reads currentPos to move one page on, and skip opens ControllerActivity and
- * closes this screen.
+ * buttons show. next reads currentPos to move one page on, and Back reads it to move one page back
+ * or, on the first page, to leave the screen. Tapping a dot goes straight to its page. skip opens
+ * ControllerActivity and closes this screen.
  */
 package com.priravo.vpnpro.view.activites
 
@@ -37,7 +38,7 @@
     var skip: Button? = null
     var letStarted: Button? = null
     /**
-     * Only onPageSelected sets this, and next reads it.
+     * Only onPageSelected sets this, and next and onBackPressed read it.
      */
     var currentPos = 0
 
@@ -68,6 +69,18 @@
         finish()
     }
 
+    /**
+     * Back steps to the previous page and leaves the screen only from the first one. The pager
+     * reports the new page to onPageSelected, which updates currentPos for the next press.
+     */
+    override fun onBackPressed() {
+        if (currentPos > 0) {
+            viewPager!!.currentItem = currentPos - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun next(view: View?) {
         // For example, with currentPos 1 this selects item 2, which fires onPageSelected(2) and
         // swaps in the get-started button.
@@ -86,11 +99,28 @@
             tv.text = Html.fromHtml("&#8226;")
             tv.textSize = 35F
             tv.setTextColor(resources.getColor(R.color.colorAccent))
+            makeDotTappable(tv, i, i == position)
             dotslayout!!.addView(tv)
         }
         if (dots!!.size > 0) {
             // Only the current page's dot turns white, and the rest keep the accent color.
             dots!![position]?.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Makes a dot open its own page when tapped. The pager then calls onPageSelected, which
+     * redraws the dots, so nothing is repainted here.
+     */
+    private fun makeDotTappable(dot: TextView, page: Int, isCurrent: Boolean) {
+        // The bullet alone is narrow, so 8dp on each side widens the area that takes the tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        dot.setPadding(padding, 0, padding, 0)
+        // A screen reader gets the page number and the selected state instead of a bare bullet.
+        dot.contentDescription = "Page ${page + 1} of ${dots!!.size}"
+        dot.isSelected = isCurrent
+        dot.setOnClickListener {
+            viewPager!!.currentItem = page
         }
     }
 
